The settings file can only hold literal text, so a game cannot take its gameCode, zone, gatewayUrl or useLog from its own resources. This rules out, for example, using a different game code or turning logging on per build variant, as is usual on Android. A value written as a resource reference is stored as the raw reference text, which the SDK then sends as the game code or reads as false for logging. The file should accept string, bool and integer resource references and store the value they name. A reference that names no resource should be reported and left unset.

Today initWithXml walks the parsed nmconfiguration resource and, for every text node directly under a child of the root, trims the text and stores it with put(name, value, false). Nothing else happens to it, so whatever the game writes inside an element becomes the setting verbatim. The typed getters then work on that string: getGameCode hands it back unchanged, getGatewayUrl turns null into "", and getUseLog runs it through Boolean.parseBoolean.

That leaves Android games without a tool they normally use for per-variant values. Build flavors and resource qualifiers can swap a values file, but they cannot swap the content of an element in this xml unless the whole file is duplicated. A natural first attempt is to write the element's text as @string/game_code. The parser hands that text over as written, so the map gets the literal "@string/game_code". Every consumer then uses that string as a game code: deep link schemes are built from "nm" plus the game code, billing sends it as a header, and web views put it into query parameters. For useLog the literal "@bool/use_log" is not "true", so logging stays off no matter what the bool resource says.

The fix belongs where the text is read, before put. I resolve the value at load time and store the plain result, so the map stays a map of final strings and the getters stay as simple as they are. The alternative would be to resolve in each getter. That would spread the logic over seven getters, repeat the work on every call, and also affect values that came through setters, which never should be treated as references. Resolving once keeps the rule "xml loses to setters" intact, since the resolved value still goes through put with override false.

I keep the set of accepted forms narrow: @string/name, @bool/name and @integer/name, looked up in the app's own package with getIdentifier, the same call initWithXml already uses to find the xml itself. A string resource is returned through getString, a bool becomes String.valueOf(getBoolean(id)), so "true" or "false", which is exactly what getUseLog's parseBoolean expects, and an integer becomes its decimal text. Other text that starts with @ but does not match, such as @color/x, a framework form like @android:string/ok, "@/x" or "@string/" with nothing after the slash, is kept as written. It is no reference I know how to turn into a setting, and keeping it literal changes nothing for files that happen to hold such text today.

A game might also want a value that really starts with "@string/". For that I accept a leading backslash as an escape: text starting with "\@" is stored with the backslash dropped and never looked up. This follows the usual Android habit of escaping @ and costs one check at the top of the helper.

The harder question is what happens when a reference names no resource. Storing the reference text would repeat today's bad outcome silently. Stopping the whole load would throw away every other setting over one typo. So the helper answers null, and the parser branch logs a warning with the setting name and the text, then stores nothing for that key. The getters then report the setting as unset: getGameCode and getZone give null, and getGatewayUrl and getLocalizedLevel give "". A setter value stored before the load is untouched either way, because nothing is put.

The helper needs the Context, and initWithXml already has it as an effectively final local that has passed the null check, so I pass it in rather than fetching it again from ActivityManager. The helper is static and touches neither the map nor the lock, so it adds nothing to the locking story. put is still the only writer during the load. Resources comes from android.content.res, next to the XmlResourceParser import that is already there, so that import is the only new one.

An exception from getString or getBoolean after a nonzero id is unlikely. If one happens, it lands in the existing catch around the loop, which logs it and keeps the keys read so far, just as a parse error does now. I do not add a separate catch, because the existing comment already describes that behaviour for the loop as a whole.

Two examples show the difference. With <gameCode>@string/game_code</gameCode> and a string resource game_code of "abc", getGameCode returns "@string/game_code" today and "abc" afterwards. With <useLog>@bool/use_log</useLog> and use_log set to true, getUseLog returns false today, because parseBoolean("@bool/use_log") is false, and true afterwards, because the stored value is "true". A plain <zone>kr</zone> stores "kr" both before and after, since it does not start with @.

The comments have to follow. The header comment and the class javadoc describe the xml as holding one literal value per element, so both gain a sentence about references, with the @string example in the javadoc. The comment at the TEXT branch mentions trimming and the no-override put, and it now also mentions resolution. The getUseLog comment gets a note that a bool reference arrives already as "true" or "false", so nobody thinks the getter has to handle the reference form.

No caller-facing name changes. Every getter keeps its signature and its null or "" behaviour for unset keys. Setters are untouched, and the language mirror into GameDetails is unaffected because setLanguage never passes through the resolver. The only visible difference is for xml files whose text matches one of the three reference forms. Those files were almost certainly broken before, because their reference text was used as a real value.

A test should load an xml whose elements hold a literal value, a @string reference, a @bool reference, an @integer reference, a reference to a missing resource, an unsupported @color form and an escaped "\@string/x". It should then check, in order: the literal unchanged; the resource's text, "true"/"false" and digits for the three references; the missing one absent, so getGatewayUrl gives "" and getGameCode gives null; the unsupported form kept as written; and "@string/x" for the escaped one. A second case should set gameCode through the setter before the load and confirm that a reference in the xml does not replace it.

@@ -1,12 +1,14 @@
 /*
  * Keeps every setting as a string in one map guarded by the instance lock, and the typed getters
  * convert each value on read. The xml load writes only keys that are still absent, while setters
- * always overwrite. The language is the only setting also mirrored into GameDetails, which
+ * always overwrite. An xml value written as an @string/, @bool/ or @integer/ reference is stored as
+ * the value of that resource. The language is the only setting also mirrored into GameDetails, which
  * getLanguage prefers.
  */
 package com.zalvovan.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.zalvovan.Log;
@@ -20,7 +22,10 @@
 /**
  * The SDK's settings. initWithXml reads res/xml/nmconfiguration.xml, whose root element holds one
  * element per setting (gameCode, zone, market, language, useLog, gatewayUrl, localizedLevel);
- * a value given through a setter before or after it wins over the file.
+ * a value given through a setter before or after it wins over the file. An element may name one of
+ * the app's string, bool or integer resources instead of holding the value, as in
+ * {@code <gameCode>@string/game_code</gameCode>}, so build variants can supply settings through
+ * their own resources; a leading backslash, as in {@code \@string/x}, keeps such text literal.
  */
 public class ConfigurationImpl {
     private static final String TAG = "ConfigurationImpl";
@@ -68,9 +73,16 @@
                     // <config><zone>kr</zone></config>, zone gets "kr".
                     name = parser.getDepth() == 2 ? parser.getName() : null;
                 } else if (event == XmlPullParser.TEXT && name != null) {
-                    // Text is trimmed, and put without override keeps any value a setter stored
-                    // before this load.
-                    put(name, parser.getText().trim(), false);
+                    // Text is trimmed and a resource reference resolved, and put without override
+                    // keeps any value a setter stored before this load. A reference to a missing
+                    // resource is logged and leaves the setting unset.
+                    String text = parser.getText().trim();
+                    String value = resolve(context, text);
+                    if (value == null) {
+                        Log.w(TAG, "initWithXml: " + name + " refers to missing " + text);
+                    } else {
+                        put(name, value, false);
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Clearing the name on each end tag keeps the whitespace between sibling
                     // elements from being taken as a value.
@@ -98,6 +110,40 @@
         return values.get(key);
     }
 
+    /**
+     * Turns xml text written as @string/name, @bool/name or @integer/name into the value of that
+     * resource of the app; a bool becomes "true" or "false" and an integer its decimal text. Text
+     * starting with a backslash before the @ loses the backslash and is not looked up, and any
+     * other text is kept as written. Answers null when the reference names no resource.
+     */
+    private static String resolve(Context context, String text) {
+        if (text.startsWith("\\@")) {
+            return text.substring(1);
+        }
+        int slash = text.indexOf('/');
+        if (!text.startsWith("@") || slash < 2 || slash == text.length() - 1) {
+            return text;
+        }
+        String type = text.substring(1, slash);
+        String name = text.substring(slash + 1);
+        if (!type.equals("string") && !type.equals("bool") && !type.equals("integer")) {
+            return text;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        switch (type) {
+            case "bool":
+                return String.valueOf(resources.getBoolean(id));
+            case "integer":
+                return String.valueOf(resources.getInteger(id));
+            default:
+                return resources.getString(id);
+        }
+    }
+
     public String getGameCode() {
         return get("gameCode");
     }
@@ -155,7 +201,7 @@
 
     public boolean getUseLog() {
         // Per Boolean.parseBoolean, an unset value or any text other than "true" (case ignored)
-        // reads as false.
+        // reads as false. An @bool reference in the xml is stored already as "true" or "false".
         return Boolean.parseBoolean(get("useLog"));
     }
 
